Padding on the photo view is honoured when the picture is first fitted, but the step that keeps the picture centred or gap-free then ignores it. With uneven padding, a fitted picture slides off the padded area, and an enlarged picture is clamped to the bare view edges. Fitting, centring and edge limits should all use the same padded area.

The fit in updateBaseMatrix maps the drawable into the padded rectangle: it starts at getPaddingLeft and getPaddingTop and spans the width and height minus both paddings. Every change then goes through applyMatrix. It maps the drawable bounds through base and user matrix, and on each axis either centres a picture no wider than the view or pushes an enlarged one back so no gap shows. That step measures against getWidth() and getHeight() and against edges at 0 and at the full size. So the two halves of the view disagree about which area the picture belongs to.

Take a 1000x1000 view with paddingLeft 100, no other padding, and a 500x500 picture. The fit scales by the smaller of 900/500 and 1000/500, which is 1.8, so the picture is 900x900 at left 100 and top 50. In applyMatrix the width 900 is at most 1000, so dx = (1000 - 900) / 2 - 100 = -50. The picture moves to left 50, half into the padding and off-centre in its own area. The user matrix keeps that shift. Vertically dy comes out 0, because the top and bottom paddings are equal, both 0. When zoomed, a left edge at 150 is pushed by -150 to 0 instead of stopping at the padding edge at 100.

I want applyMatrix to work from the padded rectangle itself: left and top are the paddings, right and bottom are the size minus the far paddings, and vw and vh become the differences. Centring becomes left + (vw - width) / 2 - displayRect.left, and the edge checks compare against left, right, top and bottom. In the example, dx becomes 100 + (900 - 900) / 2 - 100 = 0, so the fitted picture stays where the fit put it. A zoomed left edge at 150 now moves by -50 to 100. A zoomed left edge at 60 stays, because the area is still covered and drawing over the padding is harmless. I could instead change the fit to ignore padding, but honouring padding is the more useful behaviour, and the fit already does it correctly. So the correction is what should follow it.

With zero padding the new bounds equal the old ones exactly: left and top 0, right and bottom the full size. The one known caller enables zoom and probably uses no padding, so it sees the same behaviour. Before layout, or when the paddings exceed the size, vw goes negative. The centring branch is then skipped, and the edge checks only compare against the padding edges, much as they compared against 0 before. I also correct the javadoc on applyMatrix, its inline example and the file header, which all speak of covering "the view".

A test should give a view uneven padding on one axis. It should check that a fitted picture's mapped rectangle is centred in the padded area and that getScale stays 1. It should check that after zooming and dragging, the left edge never sits to the right of paddingLeft while the picture is wider than the area. And it should check that with no padding the results match the current behaviour.

@@ -2,7 +2,7 @@
  * Shows one picture through a matrix built from two parts: a fit computed from the drawable's size
  * and the padded view size, and a user matrix changed by pinch, double tap and drag. Every change
  * ends in applyMatrix, which combines the two, shifts the user matrix so the picture covers the
- * view or sits centred in it, and passes the result to setImageMatrix. A new picture resets the
+ * padded area or sits centred in it, and passes the result to setImageMatrix. A new picture resets the
  * user matrix, and a size change refits. onTouchEvent feeds each event to the gesture detector
  * and, only while zoom is enabled, to the scale detector.
  */
@@ -222,8 +222,9 @@
     }
 
     /**
-     * Keeps an enlarged picture covering the view (no gaps at the edges while it is larger than
-     * the view, centred while smaller) and draws it.
+     * Keeps an enlarged picture covering the padded area (no gaps at its edges while the picture
+     * is larger than it, centred in it while smaller) and draws it. Without padding that area is
+     * the whole view.
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
@@ -234,24 +235,31 @@
             drawMatrix.mapRect(displayRect);
             float dx = 0;
             float dy = 0;
-            int vw = getWidth();
-            int vh = getHeight();
-            // On each axis, a picture no larger than the view is centred: 800 wide at left 50 in a
-            // 1000-wide view moves by 50 to left 100. A larger picture is pushed back so no gap
-            // shows: a left edge at 100 moves by -100, and a right edge at 500 moves by 500.
+            // The same padded area that updateBaseMatrix fits into, so a fitted picture is left
+            // where the fit placed it.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = getWidth() - getPaddingRight();
+            float bottom = getHeight() - getPaddingBottom();
+            float vw = right - left;
+            float vh = bottom - top;
+            // On each axis, a picture no larger than the area is centred in it: with 100 left
+            // padding and no right padding in a 1000-wide view, 800 wide at left 100 moves by 50
+            // to left 150. A larger picture is pushed back so no gap shows inside the area: a left
+            // edge at 150 moves by -50 to the padding, and a right edge at 500 moves by 500.
             if (displayRect.width() <= vw) {
-                dx = (vw - displayRect.width()) / 2 - displayRect.left;
-            } else if (displayRect.left > 0) {
-                dx = -displayRect.left;
-            } else if (displayRect.right < vw) {
-                dx = vw - displayRect.right;
+                dx = left + (vw - displayRect.width()) / 2 - displayRect.left;
+            } else if (displayRect.left > left) {
+                dx = left - displayRect.left;
+            } else if (displayRect.right < right) {
+                dx = right - displayRect.right;
             }
             if (displayRect.height() <= vh) {
-                dy = (vh - displayRect.height()) / 2 - displayRect.top;
-            } else if (displayRect.top > 0) {
-                dy = -displayRect.top;
-            } else if (displayRect.bottom < vh) {
-                dy = vh - displayRect.bottom;
+                dy = top + (vh - displayRect.height()) / 2 - displayRect.top;
+            } else if (displayRect.top > top) {
+                dy = top - displayRect.top;
+            } else if (displayRect.bottom < bottom) {
+                dy = bottom - displayRect.bottom;
             }
             // The correction goes into the user matrix so later gestures start from the corrected
             // place, and the draw matrix is rebuilt to include it.
